Selectors 1 and 2 in TransformingCollector each spell out the same rule that a null result is dropped instead of being forwarded. State that rule once, so the two branches cannot drift apart, and keep what the delegate receives exactly as it is today.

Branch 1 casts the value to AlbumKey, reads albumId, and calls delegate.k only if the id is not null. Branch 2 does the same with the value itself. The only real difference between them is which expression supplies the candidate, yet each carries its own null check and its own delegate call. Someone who changes how nulls are treated in one branch can easily miss the other, and the selector's actual conversion is buried under the repeated check.

I move the check and the delegate call into a private suspend function, forwardNonNull, and let each branch pass its candidate to it. Merging the two branches under one `1, 2 ->` label would still need an inner test on i to decide whether to read albumId, so that would hide the difference instead of the repetition. Making the null check apply to every selector would be wrong: the conversions do not all share this rule, and a null that another branch forwards may be meaningful to its delegate. The function has to be suspend because delegate.k is itself a suspend function, and it can stay private because only this class needs it.

With i = 1 and an AlbumKey whose albumId is null, the present branch makes no delegate call, and forwardNonNull makes none either. If albumId is non-null, the delegate receives that id once in both forms. With i = 2, the string "a" is forwarded unchanged and null is dropped, before and after. The cast to AlbumKey still happens before the null check, so a value of the wrong type, or a null value under selector 1, still fails at the cast and is not silently dropped.

The comment about null album ids remains true, so I keep it beside selector 1. A test should use a recording delegate and pin down four cases: a null and a non-null albumId for selector 1, and a null and a non-null value for selector 2. It should also check that a null value under selector 1 still throws.

@@ -28,18 +28,9 @@
 
                 delegate.k(zv0(st, p, p1, p2))
             }
-            1 ->  {
-                val albumId = (value as AlbumKey).albumId
-                // A null album id is dropped, so the delegate only ever receives non-null ids.
-                if (albumId != null) {
-                    delegate.k(albumId)
-                }
-            }
-            2 -> {
-                if (value != null) {
-                    delegate.k(value)
-                }
-            }
+            // A null album id is dropped, so the delegate only ever receives non-null ids.
+            1 -> forwardNonNull((value as AlbumKey).albumId)
+            2 -> forwardNonNull(value)
 
             // Indexes the list elements by their id, keeping the list order.
             3 -> delegate.k((value as List<*>).map { it as DriveCounts }.associate {
@@ -62,4 +53,11 @@
         }
     }
 
+    // Forwards [value] to [delegate], or does nothing when it is null.
+    private suspend fun forwardNonNull(value: Any?) {
+        if (value != null) {
+            delegate.k(value)
+        }
+    }
+
 }
